Currency can tell a caller how many fraction digits a currency has, but it does nothing with an amount. Every caller that shows or stores money must apply that number itself, and it is easy to forget that yen has no decimals while dollars have two.

Let a currency object do this work on exact decimal amounts: round half up to its own digits, give display text made of the currency code, a space and the rounded amount, and convert to and from whole minor units such as cents. Converting an amount that is too precise for the currency must fail with IllegalArgumentException rather than lose money silently. Existing methods keep behaving as they do.

The class comment says the fraction digits are there for display, with 2 for the US dollar and 0 for the Japanese yen as examples. The only thing the class offers for that purpose is getDefaultFractionDigits, which returns the bare int. Turning that int into a correctly rounded amount, a printable string or a count of cents is left to whoever asks. That is the gap: the object knows the rule but cannot apply it.

Leaving it to callers invites small, quiet mistakes. One place rounds half up and another truncates, or somebody hard-codes a factor of 100 and turns 500 yen into 50000 units. None of these fail loudly; they just produce wrong money. The currency object is the natural home for the rule, because it already holds both the code and the digit count, and every operation I need depends on nothing else.

I take BigDecimal as the amount type. A double cannot hold most decimal fractions exactly, so a double version would round a value that is already slightly off. For minor units I use BigInteger rather than long, because it is what BigDecimal hands back as its unscaled value, and it spares me an overflow rule that I would otherwise have to invent and document. A caller who wants a long can narrow it knowingly.

Rounding is a single setScale call with ROUND_HALF_UP. Half up is the mode people expect on an invoice, and for negative amounts it moves halves away from zero, so a refund mirrors the charge it reverses. Banker's rounding would be defensible for statistics, but this class speaks of display, so I keep one mode and state it in the comment. I use the int constant rather than the RoundingMode enum, since the raw collection import suggests code that may still be built for an old Java level; that is probably so, and the constant works either way.

Display text is the currency code, a space and the rounded amount. I considered NumberFormat, but it brings in locale questions about symbols, grouping and separators that this class has no information to answer. The plain form is unambiguous and the same on every machine. BigDecimal's own toString is safe here: it switches to exponent notation only for a negative scale or for very small values, and after setScale to a handful of digits neither case arises. The existing toString still returns only the code, because callers may well be using it as a key or a label.

Converting to minor units must not round. A caller who passes 12.345 dollars to be stored as cents has either forgotten to round or has the wrong currency, and choosing for them would hide it. The one-argument setScale throws ArithmeticException when digits other than zeros would be dropped, which is precisely the test I want. I translate that into IllegalArgumentException naming the currency and the amount, since the argument is what is at fault. Trailing zeros are harmless, so 12.340 dollars converts to 1234. The reverse direction builds a BigDecimal from the units with the currency's digits as scale, and it can never lose anything.

Some concrete values, taking the digits given in the class comment. For a dollar amount of 12.345, today the object can only answer 2 and the rest is the caller's problem. With the new methods, rounding gives 12.35, the display text is "USD 12.35", and the conversion to minor units is refused until the amount is rounded, after which it gives 1235. For a yen amount of 12.5, today's answer is 0; afterwards rounding gives 13, the text is "JPY 13", and 13 yen is 13 minor units, not 1300.

A few edges remain. A dollar amount of 5 becomes 5.00, because setScale also fills in missing digits, and columns of amounts then line up. A null amount ends in a NullPointerException from the first call on it, which I find acceptable for a programming error. A negative digit count would make setScale round to tens or more; the currency table probably holds only zero or positive counts, since they are described as digits for display, but that still has to be checked. The class comment also gains a short passage, so a reader learns that amounts belong here.

Tests should pin a currency with two digits and one with none. For each I would check rounding at exactly one half, in both signs, the padding of a whole amount, and the exact display text. For minor units I would check that converting there and back returns an equal amount at the currency's scale, that surplus zeros are accepted, and that a surplus non-zero digit raises IllegalArgumentException. One assertion that toString still yields the bare code guards against anyone merging it with the new display text later.

@@ -1,5 +1,7 @@
 package com.ibm.it.rome.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -9,6 +11,8 @@
  * <br> Currency code, such as RUR, USD, EUR, GBP, JPY etc;
  * <br> Currency name, such as US Dollar.  //Not supported at this time
  * <br> The number of fraction digits required for display (2 for US Dolloar, 0 for Japanese Yen, for example).
+ * <P>A currency also applies its fraction digits to amounts: it rounds them, formats them for display
+ * and converts them to and from minor units (cents for US Dollar, for example).
  */public class Currency {
 	 String currencyCode;
 	 int defaultFractionDigits;
@@ -68,6 +72,16 @@
 	 public int getDefaultFractionDigits(){
 		 return defaultFractionDigits;
 	 }
+	 /**
+     * Rounds an amount half up to the fraction digits of this currency.
+     * Missing digits are filled with zeros, so 5 US Dollar becomes 5.00.
+     * 
+     * @param amount an amount in this currency
+     * @return the amount with exactly the default number of fraction digits
+     */
+	 public BigDecimal roundAmount(BigDecimal amount){
+		 return amount.setScale(defaultFractionDigits, BigDecimal.ROUND_HALF_UP);
+	 }
     /**
      * Returns the currency code of this currency.
      * 
@@ -75,6 +89,16 @@
      */
 	 public String toString(){
 		 return currencyCode;
+	 }
+    /**
+     * Returns the display text of an amount: the currency code, a space and the rounded amount,
+     * such as "USD 12.35". The text does not depend on the locale.
+     * 
+     * @param amount an amount in this currency
+     * @return the text to display
+     */
+	 public String formatAmount(BigDecimal amount){
+		 return currencyCode + " " + roundAmount(amount);
 	 }
     /**
      * 
@@ -85,4 +109,28 @@
 		 // that getInstance searches.
 		 return CurrencyData.currencyCode;
 	 }
+    /**
+     * Converts an amount to minor units, so 12.34 US Dollar becomes 1234.
+     * The amount is never rounded here; use roundAmount first if it may be too precise.
+     * 
+     * @param amount an amount in this currency
+     * @return the number of minor units
+     * @throws IllegalArgumentException if the amount has more fraction digits than this currency
+     */
+	 public BigInteger toMinorUnits(BigDecimal amount){
+		 try {
+			 return amount.setScale(defaultFractionDigits).unscaledValue();
+		 } catch (ArithmeticException e) {
+			 throw new IllegalArgumentException("Too many fraction digits for " + currencyCode + ":  " + amount);
+		 }
+	 }
+    /**
+     * Converts minor units back to an amount, so 1234 becomes 12.34 US Dollar.
+     * 
+     * @param minorUnits the number of minor units
+     * @return the amount with exactly the default number of fraction digits
+     */
+	 public BigDecimal fromMinorUnits(BigInteger minorUnits){
+		 return new BigDecimal(minorUnits, defaultFractionDigits);
+	 }
 }
